The test of the sort that finds its comparison procedure by name opens a method context for a single class only. It would therefore still pass if the name were resolved without regard to the class whose context is open. We want the tests to show that the open context decides which procedure runs, including when a method of one class runs inside a method of another and control then returns to the first. A failing sort or control lookup must also no longer leave its context open, since that could disturb later tests. Keep every existing check.

The sort test opens a method context for `Tri`, calls `trierTableauAvecCallback("::Comparer")`, closes the context and reads back 9, 5 and 2. Its comment says the "::" name is resolved against the class of the open method context, here `Tri`. That is the interesting claim of the test, and the assertions do not really support it. They show that some procedure ordering by decreasing value was found, not that it was found because of the context.

The gap comes from having only one candidate. If the framework kept the first comparison procedure it ever found, or looked through every known class and ignored the context, the array would still end as 9, 5, 2. A wrong resolution rule can only show up when two classes answer to the same procedure name and give different orders. So I need a second class, and its result must be impossible to confuse with that of `Tri`.

The simplest such class is `TriCroissant`, with a `comparer` that returns `a` minus `b`. `Tri` sorts by decreasing value, so the two give opposite orders on any array of distinct values. I extend `WDDino` directly, as `Tri` does, instead of deriving from `Tri`. With inheritance, a failure could be about hidden static procedures as much as about the context, and I want the failure to have one meaning.

Running the two classes one after the other would already rule out a procedure fixed once and for all. I prefer to nest them, because that also covers what happens when a method returns. The new test opens `Tri`, sorts through `TriCroissant` inside it, then sorts again directly while the `Tri` context is still open. This is the ordinary shape of one method calling another. It relies on `finPCode` bringing back the context that was open before, which is probably how the calls are meant to pair up; the new case pins that down.

Take the values 4, 8 and 1. Comparing 4 with 8 in `TriCroissant` gives -4, so 4 goes first, and the inner sort must leave 1, 4, 8. The second sort, back under `Tri`, must leave 8, 4, 1. If resolution ignored the context and always chose `Tri`, the first assertion after the inner sort would find 8 where it expects 1. If the inner context stayed current after its close, the last sort would keep 1, 4, 8 and the final group would find 1 where it expects 8. With the present single-class sort, neither fault has any effect on the 9, 5, 2 it checks.

Using the same array for both sorts is deliberate. The second sort starts from an array in exactly the wrong order for `Tri`, so a call that did nothing would be caught as well. With a fresh array, a lucky starting order could hide that. The three values are distinct, so the expected result does not depend on how the sort treats equal elements.

The second weakness is in how contexts are closed. In the sort test, `finPCode` follows the sort directly, so an exception from the sort skips it. In the window test, `assertSame` on `SAI_RECHERCHE` stands between `initPCodeExecProcLocale` and `finPCode`, so a mere mismatch skips it too. `WDAppelContexte.getContexte()` probably hands back state that outlives a single test method, so one real failure could leave a context open and make an unrelated test fail or, worse, pass for the wrong reason.

A `finally` block fits here better than a JUnit cleanup method. A cleanup method would need to know whether a context is still open and how many, and an unconditional `finPCode` after a test that has already closed its own would unbalance the calls. Keeping the close beside its opening makes the pairing plain to read. The opening itself stays outside the `try`, so a context that never opened is not closed.

The open, sort and close sequence is now needed by two tests, so I move it into a small helper, `trierDansMethode`, which takes the object, its class name and the array. The existing sort test calls it with `tri` and "Tri" and keeps its three assertions as they are. The outer part of the nested test opens its context itself, because it has to do more than one sort before closing. The window test keeps its lookup by name and gains only the guaranteed close; its result does not change when everything works.

The comments have to follow. The opening comment says each context is closed before the asserts that follow it, which says nothing about failure and would misdescribe the nested case, where the inner result is checked while the outer context is open. I restate it around the `finally` pairing and mention the two opposite classes. The remark about "::" moves to the helper and no longer names `Tri` as the only class. What still has to be checked by running the suite is that the framework finds the procedure of the second class under the name "TriCroissant" just as it does for "Tri"; both are public static nested classes of the same kind, so I expect it to.

@@ -2,8 +2,9 @@
  * Runs generated-style calls inside an execution context: a sort that finds its comparison
  * procedure by name while a class method context is open, a lookup of a window and of one of its
  * controls by name once the project has started, and the conversion and checking of procedure
- * parameters. Each initPCode call is paired with a finPCode call before the asserts that follow
- * it.
+ * parameters. Two classes give a procedure of the same name opposite results, to show that the
+ * open context decides which one runs. Each initPCode call is paired with a finPCode call in a
+ * finally block, so that a failing test leaves no context open.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackParametreTest
 {
+   /** A class whose global procedure has the same name as that of Tri, but sorts by increasing value. */
+   public static class TriCroissant extends WDDino
+   {
+      public static WDObjet comparer(WDObjet a, WDObjet b)
+      {
+         return new WDEntier(a.getInt() - b.getInt());
+      }
+   }
+
    /** A class whose global procedure sorts by decreasing value. */
    public static class Tri extends WDDino
    {
@@ -35,6 +45,22 @@
          // Returns b minus a. For a=2 and b=9 the result 7 is positive, and the sort below puts 9
          // first, which gives decreasing order.
          return new WDEntier(b.getInt() - a.getInt());
+      }
+   }
+
+   /** Sorts the array inside a method context of the given class, and always closes that context. */
+   private static void trierDansMethode(WDDino objet, String nomClasse, WDTableauSimple t)
+   {
+      WDAppelContexte.getContexte().initPCodeExecMethodeClasse("Trier", objet, nomClasse);
+      try
+      {
+         // The "::" name is resolved against the class of the open method context, so this call
+         // must sit between the init and finPCode calls.
+         t.trierTableauAvecCallback("::Comparer");
+      }
+      finally
+      {
+         WDAppelContexte.getContexte().finPCode();
       }
    }
 
@@ -49,14 +75,37 @@
       t.ajouterElement(new WDEntier(9));
       t.ajouterElement(new WDEntier(5));
       // Inside a method of the class, its global procedures are found by name
-      WDAppelContexte.getContexte().initPCodeExecMethodeClasse("Trier", tri, "Tri");
-      // The "::" name is resolved against the class of the open method context, here Tri, so this
-      // call must sit between the init and finPCode calls.
-      t.trierTableauAvecCallback("::Comparer");
-      WDAppelContexte.getContexte().finPCode();
+      trierDansMethode(tri, "Tri", t);
       assertEquals(9, t.get(1).getInt());
       assertEquals(5, t.get(2).getInt());
       assertEquals(2, t.get(3).getInt());
+   }
+
+   @Test
+   public void triSelonClasseDuContexte()
+   {
+      WDTableauSimple t = new WDTableauSimple(1, new int[] { 0 }, 0, WDObjet.TYPE_ENTIER);
+      t.ajouterElement(new WDEntier(4));
+      t.ajouterElement(new WDEntier(8));
+      t.ajouterElement(new WDEntier(1));
+      WDAppelContexte.getContexte().initPCodeExecMethodeClasse("Trier", new Tri(), "Tri");
+      try
+      {
+         // A method of the other class, run inside this one, uses its own procedure
+         trierDansMethode(new TriCroissant(), "TriCroissant", t);
+         assertEquals(1, t.get(1).getInt());
+         assertEquals(4, t.get(2).getInt());
+         assertEquals(8, t.get(3).getInt());
+         // Once it has returned, the same name means the procedure of Tri again
+         t.trierTableauAvecCallback("::Comparer");
+      }
+      finally
+      {
+         WDAppelContexte.getContexte().finPCode();
+      }
+      assertEquals(8, t.get(1).getInt());
+      assertEquals(4, t.get(2).getInt());
+      assertEquals(1, t.get(3).getInt());
    }
 
    @Test
@@ -70,10 +119,16 @@
       assertSame(fenetre, finder.verifChampFenetre(new WDChaine("fen_tablecontacts"), true, true));
       // In the window's code, its controls are found by name
       WDAppelContexte.getContexte().initPCodeExecProcLocale("Test", fenetre);
-      // Inside the window's context, the bare control name resolves to the window's own field
-      // instance.
-      assertSame(fenetre.mWD_SAI_Recherche, finder.getVariable("SAI_RECHERCHE", -1));
-      WDAppelContexte.getContexte().finPCode();
+      try
+      {
+         // Inside the window's context, the bare control name resolves to the window's own field
+         // instance.
+         assertSame(fenetre.mWD_SAI_Recherche, finder.getVariable("SAI_RECHERCHE", -1));
+      }
+      finally
+      {
+         WDAppelContexte.getContexte().finPCode();
+      }
 
       // An unknown window name passed with these flags raises a WDException.
       assertThrows(WDException.class, () -> finder.verifChampFenetre(new WDChaine("FEN_Inconnue"), true, false));
